Highlighting with `highlightText` only ever marks the first place each listed substring appears. When the full text repeats a keyword, for example the same discount amount or a search term shown twice, every later copy stays plain. Callers can't ask for all of them, so screens come out inconsistent. I'd like a way to request that every non-overlapping occurrence gets the item's color and, when one is given, its size. The existing call must keep coloring only the first occurrence, with exactly the spans it produces today.

Today `highlightText` walks the `FormatObject` items. For each one it resolves a color, which is `DEF_COLOR` unless `textColorId` is set. If `highlightText` is non-empty and contained in `fullText`, it sets one `ForegroundColorSpan` on the range from `fullText.indexOf(...)` to that index plus the text length. The comment right there says plainly that only the first occurrence is colored. Afterwards, if `textSize > 0`, it resolves the dimension and puts an `AbsoluteSizeSpan` on `textStart..textEnd`. Those are the last found range, so an absent item's size lands on the previous item's range, or on 0..0 for the first item.

The gap is that `indexOf` is called once and nothing searches past the first hit. Repeated keywords are the normal case for this kind of highlighting: prices, counts, search terms. There is no switch a caller can flip, so the only workaround today is to build the spans by hand.

I want an opt-in mode, not a changed default. Anyone calling the three-argument `highlightText` today gets first-occurrence spans and must keep getting exactly those. I'll add a four-argument overload of the same name that takes a boolean for all occurrences. The existing signature becomes a one-line delegation passing false. Keeping the name `highlightText` means callers find the new mode next to the old one, and nothing already compiled against the old signature breaks.

I considered putting the flag on `FormatObject` as a per-item field. That would read nicely, but `FormatObject` implements `Serializable` without declaring a serial version id. A new field changes the computed id, and any instance that was serialized earlier and read back later would fail to deserialize. A method parameter avoids touching that class's shape entirely. It also covers the realistic use, where a whole highlight pass wants one policy.

In the loop body, the first occurrence is handled exactly as before. The same `indexOf`, the same `textStart`/`textEnd` assignments and the same color span stay. When all occurrences are requested, a new private helper then continues the search from `textEnd`. It uses `fullText.indexOf(text, from)` repeatedly and sets a color span, plus a size span when one is requested, on each later hit. Each new search starts at the end of the previous match, so occurrences do not overlap. With "aaa" and the highlight "aa", the spans are 0..2 and nothing else, rather than 0..2 and 1..3 stacked on each other.

The size span needs care. Today the dimension is resolved only inside the size block, after the color block. The helper needs the pixel size too, so I resolve it once per item before the color block. It goes into a local `dimension` that starts at 0 and is only filled when `textSize > 0`. The size block afterwards keeps its `formatObject.textSize > 0` condition and simply uses the already resolved value. I pass the helper a boolean derived from the same condition rather than testing `dimension` against a sentinel. That way a dimension resource that resolves to 0 or even a negative value behaves exactly as it does today on the first occurrence, and identically on the later ones.

`textStart` and `textEnd` must keep meaning "the first occurrence of the last found item". That is what the fallback for absent items relies on. If the helper moved them to the last occurrence, a following item whose text is missing would get its size span on a different range depending on the flag. That would be a surprising coupling. So the helper works on its own locals and never touches those two variables. I'll update the comments at the color block and the size block to say the remembered range is the first occurrence.

One edge case is an empty search string. `indexOf("", from)` returns `from` forever and the loop would never advance. The helper is only reached inside the existing `!TextUtils.isEmpty(formatObject.highlightText) && fullText.contains(...)` guard, so empty text never gets there. A text found once simply makes the helper's first search return -1, so no extra spans appear. An item whose text is absent never reaches the helper, and its size behavior stays the old fallback in both modes.

Here is a concrete case. Take `fullText` "满100减10，满200减30" and one item with highlight "满" and no color id. Under the present lines the result has a single `DEF_COLOR` span at 0..1. Under the new overload with false, it is the same single span. With true there is the span at 0..1, and the helper searches from 1, finds the second "满" at index 8 and adds a span at 8..9. If the item also had a size resource, today's lines give one size span at 0..1. The new true mode gives size spans at 0..1 and 8..9.

A second example shows the fallback is untouched. Take two items: "满" with a size, followed by "折" with a size, where "折" does not appear. In both modes the second item's size span lands on 0..1. In all-occurrences mode it does not land on 8..9, because `textEnd` still holds the first occurrence's end.

The class header comment says `FormatObject` items get color and size spans on substrings. I'll extend it to say this can be the first occurrence or every occurrence, so the file's own summary stays true. The new overload gets its own javadoc in the file's style, explaining the boolean. The old method's javadoc stays as it is, since its behavior does not change.

Tests should pin down several things. The three-argument call and the four-argument call with false must produce identical span sets, including the 0..0 size span for a missing first item. True must color every non-overlapping occurrence, as in the "aaa"/"aa" case. True with a size must put size spans on every occurrence. A missing item after an all-occurrences item must still use the first occurrence's range. A text that appears once must give the same spans in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for Android views: prefixing a yuan sign, coloring consecutive segments from
  * color resource ids, coloring regex matches, and applying color and size spans to substrings
- * listed as FormatObject items. thinMoneyStr formats numeric text to at most two decimals. The
- * span methods return SpannableStringBuilder instances ready to set on a text view.
+ * listed as FormatObject items, either on the first occurrence of each substring or on every
+ * occurrence. thinMoneyStr formats numeric text to at most two decimals. The span methods return
+ * SpannableStringBuilder instances ready to set on a text view.
  */
 package com.qualerel.utils.string.style;
 
@@ -122,6 +123,17 @@
 	 * @param textHighObjectList 高亮数组
 	 */
 	public static SpannableStringBuilder highlightText(Context context,String fullText, ArrayList<FormatObject> textHighObjectList) {
+		return highlightText(context, fullText, textHighObjectList, false);
+	}
+
+	/**
+	 * @desc 高亮显示文字，可选择高亮每一处出现的位置
+	 *
+	 * @param fullText 全文本数据
+	 * @param textHighObjectList 高亮数组
+	 * @param allOccurrences true 时高亮每一处不重叠的出现位置，false 时只高亮第一处
+	 */
+	public static SpannableStringBuilder highlightText(Context context,String fullText, ArrayList<FormatObject> textHighObjectList, boolean allOccurrences) {
 		SpannableStringBuilder builder=new SpannableStringBuilder(fullText);
 
 		if (!TextUtils.isEmpty(fullText) && textHighObjectList != null) {
@@ -137,19 +149,29 @@
 					colorValue = context.getApplicationContext().getResources().getColor(formatObject.textColorId);
 				}
 
+				// textSize is read as a dimension resource id and resolved once per item.
+				int dimension = 0;
+				if (formatObject.textSize > 0) {
+					dimension = context.getApplicationContext().getResources().getDimensionPixelSize(formatObject.textSize);
+				}
+
 				if(!TextUtils.isEmpty(formatObject.highlightText)&&fullText.contains(formatObject.highlightText)) {
 					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
-					// Only the first occurrence of the text is colored.
+					// The first occurrence is always colored; textStart and textEnd keep its range
+					// even when every occurrence is requested.
 					textStart = fullText.indexOf(formatObject.highlightText);
 					textEnd = formatObject.highlightText.length() + textStart;
 					builder.setSpan(foregroundColorSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// textSize is read as a dimension resource id; the size span reuses the last found
-				// range, so when this item's text is absent it lands on the previous item's range,
-				// or 0..0 for the first item.
+
+					if (allOccurrences) {
+						spanLaterOccurrences(builder, fullText, formatObject.highlightText, textEnd, colorValue,
+								formatObject.textSize > 0, dimension);
+					}
+				}
+
+				// The size span reuses the last found range, so when this item's text is absent it
+				// lands on the previous item's first-occurrence range, or 0..0 for the first item.
 				if (formatObject.textSize > 0) {
-					int dimension= context.getApplicationContext().getResources().getDimensionPixelSize(formatObject.textSize);
 					builder.setSpan(new AbsoluteSizeSpan(dimension), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -157,6 +179,24 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Colors, and sizes when applySize is set, every occurrence of text found from the given index
+	 * on. Occurrences do not overlap: each search resumes at the end of the previous match. The
+	 * text must not be empty.
+	 */
+	private static void spanLaterOccurrences(SpannableStringBuilder builder, String fullText, String text,
+			int from, int colorValue, boolean applySize, int sizePx) {
+		int index = fullText.indexOf(text, from);
+		while (index >= 0) {
+			int end = index + text.length();
+			builder.setSpan(new ForegroundColorSpan(colorValue), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (applySize) {
+				builder.setSpan(new AbsoluteSizeSpan(sizePx), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = fullText.indexOf(text, end);
+		}
 	}
 
 	/**
